Recoloring an alchemy furnace with dye misbehaves for furnaces without a usable saved tile. An untagged furnace is always treated as color 0, whatever its item damage shows. So a furnace of damage 5 can be "recolored" to 5, which wastes the dye, while recoloring it to 0 is refused. Worse, a furnace whose tag rebuilds into some other kind of tile passes the match check, then throws when the result is built. Both steps should read the current color the same way, and such stacks should never crash crafting.

The match check and the result step each rebuild the furnace tile from the stack tag, but they do it differently. In the match check, the cast to TileAlchemyFurnace sits inside a try that swallows any exception. When the tag is missing, or the rebuilt tile is not a furnace, `color` simply stays 0. In the result step, the cast `(TileAlchemyFurnace)TileEntity.func_145827_c(...)` has no guard at all. Only a null tile is handled there, by starting from a new default tile.

This gives two defects. The first is a crash. Suppose a furnace's tag names some other tile class. The match check hits the ClassCastException, drops it, and with a dye whose damage is not 0 returns true. The result step then performs the same cast outside any try and throws. Crafting result updates run whenever the grid changes, so the game would probably fail as soon as the player puts those two stacks down.

The second defect is the fallback color. The result step writes the dye damage into the item damage and into the tile's color through `setColor`. So on this item the damage and the color are meant to match, and for an untagged furnace the damage is the best record of its color. The match check ignores the damage and assumes 0. Take an untagged furnace of damage 5 with dye damage 5. Today `dyeColor != color` is 5 != 0, so it matches and gives a damage 5 furnace: the dye is gone and nothing changed. The same furnace with dye damage 0 gives 0 != 0, which fails, so it can never be recolored to 0. After the fix the first case compares 5 with 5 and is refused, and the second compares 0 with 5, matches, and yields a damage 0 furnace whose saved tile has color 0.

I want one place that turns a furnace stack into its tile or into null, and both methods should call it. A private static helper, readFurnaceTile, returns null when the stack has no tag. It calls `TileEntity.func_145827_c` inside a try, checks the result with instanceof, and returns null for anything that is not a TileAlchemyFurnace or that throws. The match check then uses the tile's color when there is one and the item damage otherwise. The result step keeps its existing null fallback to a new TileAlchemyFurnace. That fallback now also covers tags that hold the wrong tile type, so the comment there gets the word "furnace" to say so.

I could simply wrap the result step's cast in its own try/catch. That would copy the swallowing pattern a second time, and the two methods could still drift apart on what counts as "no tile". The instanceof check is also better than catching ClassCastException: it says exactly what is being tested, and the try is left only for errors that the tile loader itself might raise. I keep the empty catch in the file's existing style instead of adding logging.

The fallback to item damage applies only when no furnace tile can be read. A stack whose tag yields a proper furnace tile still compares against `tile.getColor()`, so recolors of tagged furnaces behave exactly as now. The result step still uses the dye damage as both the item damage and the new color. It still writes a fresh tag from the tile and still returns a plain furnace when no furnace stack is found. `func_77570_a` and `func_77571_b` are untouched. The recipe is registered by simply adding an instance to the crafting manager's list, so nothing outside this class depends on the helper.

Two comments become false and need mending. The one above the locals in the match check says color stays 0 for untagged or unreadable furnaces. The example above the return says an untagged furnace counts as color 0. Both should now describe the item-damage fallback. The example should say that an untagged furnace of damage 4 never matches dye damage 4.

A test should pin down three things. First, an untagged furnace of damage 5 with dye 5 does not match, but with dye 0 it matches and yields damage 0 with a tag whose tile color is 0. Second, a furnace whose tag describes a non-furnace tile matches a dye that differs from its damage, and crafting it returns a recolored furnace built from a default tile instead of throwing. Third, a tagged furnace of color 3 still refuses dye 3 and accepts dye 5, as before.

@@ -27,8 +27,8 @@
 		boolean dye = false;
 		boolean unit = false;
 		int count = 0;
-		// color stays 0 when the furnace has no tag, or when its tag can't be turned into a
-		// furnace tile, because the exception is dropped.
+		// color falls back to the furnace's item damage when it has no tag, or when its tag
+		// doesn't yield a furnace tile; the result step treats that damage as the color too.
 		int color = 0;
 		int dyeColor = 0;
 		if(inv != null && world != null)
@@ -40,15 +40,8 @@
 	        	{
 	        		if(invStack.func_77973_b() == Item.func_150898_a(PABlocks.furnace))
 	        		{
-	        			NBTTagCompound comp = invStack.func_77978_p();
-	        			if(comp != null)
-	        			{
-	        				try
-	        				{
-	        					TileAlchemyFurnace tile = (TileAlchemyFurnace)TileEntity.func_145827_c(comp);
-	        					color = tile.getColor();
-	        				} catch(Exception e) {}
-	        			}
+	        			TileAlchemyFurnace tile = readFurnaceTile(invStack);
+	        			color = tile != null ? tile.getColor() : invStack.func_77960_j();
 	        			unit = true;
 	        		}
 	        		if(invStack.func_77973_b() == Items.field_151100_aR)
@@ -61,7 +54,8 @@
 	        }
 		}
         // Example: a furnace of color 3 with dye damage 3 doesn't match, but with damage 5 it
-        // does. An untagged furnace counts as color 0, so dye damage 0 never matches it.
+        // does. An untagged furnace counts as the color of its item damage, so an untagged
+        // furnace of damage 4 never matches dye damage 4.
         return unit && dye && count == 2 && dyeColor != color; 
 	}
 
@@ -86,10 +80,8 @@
         // The dye damage becomes both the item damage and, through setColor, the color saved in
         // the tile tag.
         ItemStack boxStack = new ItemStack(PABlocks.furnace, 1, color);
-        TileAlchemyFurnace storage = null;
-        if(prevStack.func_77942_o())
-        	storage = (TileAlchemyFurnace)TileEntity.func_145827_c(prevStack.func_77978_p());
-        // An untagged furnace, or a tag that yields no tile, starts from a new default tile.
+        TileAlchemyFurnace storage = readFurnaceTile(prevStack);
+        // An untagged furnace, or a tag that yields no furnace tile, starts from a new default tile.
         if(storage == null)
         {
         	storage = new TileAlchemyFurnace();
@@ -113,4 +105,22 @@
 		return new ItemStack(PABlocks.furnace, 1, 8);
 	}
 
+	/**
+	 * Rebuilds the furnace tile saved in a furnace stack's tag, or returns null when the stack
+	 * has no tag or the tag doesn't hold an alchemy furnace tile.
+	 */
+	private static TileAlchemyFurnace readFurnaceTile(ItemStack stack)
+	{
+		NBTTagCompound comp = stack.func_77978_p();
+		if(comp == null)
+			return null;
+		try
+		{
+			TileEntity tile = TileEntity.func_145827_c(comp);
+			if(tile instanceof TileAlchemyFurnace)
+				return (TileAlchemyFurnace)tile;
+		} catch(Exception e) {}
+		return null;
+	}
+
 }
